In a fixed values validator definition, the error message is plain text that knows nothing of the known values beside it. An author who wants to tell the user what is allowed has to type the list a second time, and the two copies drift apart.

Let the error message contain `${KnownValues}`, in any letter case and as often as wanted, and show the defined values there, with line breaks and runs of blanks reduced to one blank. The order of the two elements must not matter. Messages without that reference, and the values used for checking, stay as they are.

The builder collects two texts from the sub elements of a definition: `errorMessage` and `possibleValues`, both through `getContentTrimmed()`. The values go to `ValidatorFactory.createFixedValuesValidator`, and the message, if there is one, goes to `setErrorMessage` exactly as it was written. Nothing connects the two. For this kind of validator that is awkward, because the most useful thing a message can say is which values would have been accepted, and the definition already holds precisely that information one element further on.

Today the only way to get the list into the message is to repeat it by hand. If somebody later extends the known values and forgets the message, the validator accepts a value that its own message does not mention, and nothing in the builder can notice. The builder is a good place to close the gap, since it holds both texts at once just before it calls `setErrorMessage`. Whether `FixedValuesValidator` has some default message that lists its values still has to be checked, but that would not help an author who supplies a custom text.

I want an explicit reference in the message rather than an automatic suffix. Always appending the values would alter every existing custom message and would duplicate the list wherever an author has already typed it. With a reference, a message changes only if it asks for it. I take the name of the reference from the element, so `${KnownValues}` needs no further explanation to somebody editing the definition. The element name is matched with `equalsIgnoreCase`, so the reference should ignore case too; otherwise `knownValues` would work as a tag and fail inside the message.

The replacement cannot happen inside the loop. `ErrorMessage` may come before `KnownValues`, and at that moment `possibleValues` is still null. A repeated element also overwrites the earlier content, so only after the loop is it settled which text counts. The right moment is where the message is handed to the validator: the checks for missing parts come before it, so the values are present by then. The reference therefore works in either order and always draws on the same text that the validator receives.

Take the message `Use one of: ${KnownValues}` and the known values `ON,OFF`. At present `setErrorMessage` receives `Use one of: ${KnownValues}`, and the user would probably be shown that raw text. With the new behaviour it receives `Use one of: ON,OFF`. A message such as `Invalid switch` contains no reference and comes out character for character the same, and a definition without any message still leaves `setErrorMessage` uncalled.

The second case worth thinking about is a long list that is wrapped in the definition file, say `ON,` followed by a line break, six blanks and `OFF`. Trimming removes only the outer whitespace, so inserting the text as it stands would put a line break and indentation into the middle of a sentence. I reduce each run of whitespace to one blank, for display only, which gives `Use one of: ON, OFF`. The factory call keeps getting `possibleValues` untouched. That matters because how the validator splits the text is its own affair, and I do not want to assume a separator here. For the same reason I show the list in the author's notation instead of reformatting it into something prettier.

For the substitution itself, `replaceAll` on the message is tempting but a poor fit. The reference contains `$` and braces, which mean something in a pattern, and a known value containing a backslash or a dollar sign would be interpreted in the replacement text. A small scan with `regionMatches`, ignoring case, has neither problem. It also runs over the message only once, so a known value that happens to look like the reference is inserted literally and not expanded again, and there is no way to loop forever. Collapsing whitespace can safely use `replaceAll`, because both pattern and replacement are constants there.

Anything that is not exactly the reference stays literal: `${Other}`, or `${KnownValues` without its closing brace. I considered rejecting unknown references with a `WrongSyntaxException`, but that would make definitions fail that build today, merely because their message contains such characters. The one visible difference for existing files is a message that already contains the reference text itself, which now shows the values. I still have to check that no earlier step, such as the XML reading, gives `${...}` a meaning of its own.

The element name is now needed in three spots: the comparison in the loop, the list of expected names in the `WrongSyntaxException`, and the reference. I give it one constant. The comparison ignores case, so moving from `knownValues` to `KnownValues` accepts the same tags, and the exception text keeps its spelling. `ValidatorBuilderFactory` refers to this builder by its class, so the class name and the public constructor stay as they are. The notation has to be documented on the class and on `build`, because definition authors have no other hint of it here.

Tests should pin down the message in both element orders, a reference in different letter case, two references in one message, and the wrapped list, where the message has single blanks while the factory still gets the original text. They should also cover a value with a dollar sign or backslash, a value equal to the reference, an unterminated reference that stays literal, and a message without any reference that is passed on unchanged.

@@ -9,12 +9,30 @@
 
 import java.util.Iterator;
 
+/**
+ * Builds a FixedValuesValidator from its element in the validator definition file.
+ * <p>
+ * The element KnownValues is mandatory, the element ErrorMessage is optional. The error message
+ * may refer to the known values of the same definition, so that they need not be repeated there:
+ * <pre>
+ *   &lt;ErrorMessage&gt;Use one of: ${KnownValues}&lt;/ErrorMessage&gt;
+ * </pre>
+ * The reference is recognized ignoring case and may occur several times. All other text of the
+ * message is taken literally.
+ */
 public class FixedValuesValidatorBuilder extends AbstractValidatorBuilder 
 {
     // RCS file information
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/validate/validator/builder/FixedValuesValidatorBuilder.java#1 $";
 
     
+    /** name of the sub element that holds the known values */
+    private static final String ELEMENT_KNOWN_VALUES_NAME = "KnownValues";
+
+    /** text in an error message that stands for the known values of the same definition */
+    private static final String KNOWN_VALUES_REFERENCE = "${" + ELEMENT_KNOWN_VALUES_NAME + "}";
+
+
     public FixedValuesValidatorBuilder()
     {
         super();
@@ -22,7 +40,8 @@
 
     
     /**
-     * builds the validator from an XML representation
+     * builds the validator from an XML representation. References to the known values in the error
+     * message are replaced by these values, whatever the order of the two sub elements is.
      *
      * @param		element			the representation of an Validator in the validator definiton xml
      *
@@ -52,13 +71,13 @@
             {
                 errorMessage = subElem.getContentTrimmed();
             }
-            else if (subElem.getName().equalsIgnoreCase("knownValues"))
+            else if (subElem.getName().equalsIgnoreCase(ELEMENT_KNOWN_VALUES_NAME))
             {
                 possibleValues = subElem.getContentTrimmed();
             }
             else
             {
-                throw new WrongSyntaxException( subElem.getName(), ELEMENT_ERROR_MESSAGE_NAME + ", " + "KnownValues" );
+                throw new WrongSyntaxException( subElem.getName(), ELEMENT_ERROR_MESSAGE_NAME + ", " + ELEMENT_KNOWN_VALUES_NAME );
             }
         }
         // The known values are checked before the name, so when both are missing the values are
@@ -76,9 +95,11 @@
         // happens here.
         validator= ValidatorFactory.createFixedValuesValidator(name, possibleValues);
         
+        // The message is expanded only here, because the known values may follow it in the
+        // definition.
         if (errorMessage != null)
         {
-            validator.setErrorMessage(errorMessage);
+            validator.setErrorMessage(expandKnownValues(errorMessage, possibleValues));
         }
         return validator;
     }
@@ -93,4 +114,39 @@
     {
         return "FixedValuesValidator";
     }
+
+
+    /**
+     * replaces each reference to the known values in an error message by the values themselves.
+     * The inserted text is not searched for further references.
+     *
+     * @param		message			the error message as written in the definition
+     * @param		knownValues		the known values as written in the definition
+     *
+     * @return	the error message to be shown to the user
+     */
+    private String expandKnownValues(String message, String knownValues)
+    {
+        // The values may be wrapped over several lines in the definition file, which would tear
+        // the message apart.
+        String displayedValues  = knownValues.replaceAll("\\s+", " ");
+        StringBuffer expanded   = new StringBuffer();
+        int referenceLength     = KNOWN_VALUES_REFERENCE.length();
+        int pos                 = 0;
+
+        while (pos < message.length())
+        {
+            if (message.regionMatches(true, pos, KNOWN_VALUES_REFERENCE, 0, referenceLength))
+            {
+                expanded.append(displayedValues);
+                pos += referenceLength;
+            }
+            else
+            {
+                expanded.append(message.charAt(pos));
+                pos++;
+            }
+        }
+        return expanded.toString();
+    }
 }
